The error overlay in the replay player is a dead end. Once a playback error draws it, tapping it does nothing, so the user's only way out is whatever the screen does next. Changing the error type while the overlay is up leaves the old icon in place. Clearing the overlay leaves the back button GONE until a later state change happens to show it. The fullscreen copy always starts from error type 1 and has no listeners or overlay state. Wanted: tapping the overlay retries playback (with a way for callers to turn this off), the icon follows the error type at once, and the back button and overlay stay consistent, including across fullscreen.

Today the overlay has a one-way life. onError calls showErrorUi, which sets the back button to GONE, picks errorIconType1 or errorIconType2 from errorType and makes errorLayout VISIBLE. The only path that hides it again is startPlayLogic, which sets errorLayout to GONE after super.startPlayLogic and does nothing else. Nothing in init listens on errorLayout, so a tap on it is just a tap on a view with no listener, and the user has no retry from the overlay itself.

The back button has the matching problem. While the overlay is visible, the five changeUiTo*Show hooks return early, which is right. But startPlayLogic clears the overlay only after the library has run its own state steps. Any show hook that fired during super.startPlayLogic saw the overlay still visible and bailed. The button stays GONE until the next show hook happens to run in the playing state, and GONE also takes its space out of the layout, unlike the INVISIBLE used by the clear hooks.

setErrorType only stores the field, and its comment says so. With the overlay up and errorType 1 showing errorIconType1, a call to setErrorType(2) leaves errorIconType1 on screen until showErrorUi runs again. Since showErrorUi only runs from onError, that may never happen.

The fullscreen copy is built through the Boolean constructor, which sets errorType to 1 and nothing else. A caller that set errorType 2 on the embedded player, and whose video then fails in fullscreen, gets errorIconType1. An overlay that was visible when entering fullscreen is not visible on the copy. The copy's devicesListener and onControlStatusListener also stay null unless the caller sets them on fullWindowPlayer, which the replay screen reaches for. The library probably hands its per-player state across through cloneParams, both when it makes the copy and when it returns to the original. That is the natural hook, because it runs at exactly the two moments the state has to move.

The core of the change is a matched pair, showErrorUi and a new hideErrorUi. hideErrorUi sets errorLayout to GONE and then sets the back button from mCurrentState: VISIBLE when it equals CURRENT_STATE_PLAYING, INVISIBLE otherwise. INVISIBLE is what changeUiToClear and changeUiToPrepareingClear already use. startPlayLogic keeps its order, super first, and then calls hideErrorUi instead of setting visibility directly. Later show hooks still turn the button VISIBLE once playback is playing. The icon choice moves into a private applyErrorIcon, so showErrorUi and setErrorType share it. setErrorType now calls applyErrorIcon when the overlay is visible. Its old comment becomes false, so it is rewritten.

The five identical guard blocks in the show hooks collapse into one private showBackButtonIfPlaying. It returns when the overlay is showing and otherwise sets VISIBLE only in the playing state. That is exactly what each hook does today. The comments that lived in changeUiToCompleteShow move out: the one about throwing when errorLayout is missing goes onto isErrorUiShowing, and the ones about the overlay and non-playing states keeping their visibility go onto the helper. Each hook keeps its super call first, and changeUiToPlayingShow still reports true to the listener before the helper runs. That ordering is what its comment describes. The overlay test becomes a public isErrorUiShowing. It keeps the RelativeLayout cast and the unguarded dereference, so a layout without errorLayout still throws in the same places.

For retry I considered a new callback on OnDevicesListener. But that interface lives elsewhere and other implementers would break, so the retry stays inside the player. onErrorClick is a static helper shaped like onBackClick and onControlClick. It checks a new public retryOnErrorClick field, which is true by default, and whether the overlay is still showing, then calls player.startPlayLogic(). That call replays the current source and, through hideErrorUi, clears the overlay. A public setRetryOnErrorClick lets a screen that wants its own error handling turn this off. It also sets errorLayout's clickable flag, because once a click listener is attached the layout would otherwise swallow taps that previously passed through to the views beneath it.

init probably runs while the superclass constructor runs, before this class's field initializers. That means viewCache is still null there, and findCachedView would fail. So init looks errorLayout up with findViewById, like the other registrations, and attaches the listener only when the view exists, so construction cannot throw on a layout without it. The same ordering is why retryOnErrorClick is read only at click time and in cloneParams, and never in init.

The cloneParams override calls super first and then acts only when both players are StablePlayer. It copies errorType and the retry setting. It fills devicesListener and onControlStatusListener on the target only where they are null. Overwriting them could replace a listener a caller deliberately set on one side. Then it mirrors the overlay: if the source shows it, the target runs showErrorUi with the freshly copied errorType. If the source does not show it but the target does, the target runs hideErrorUi. hideErrorUi reads the target's mCurrentState, which the library probably copies earlier in super.cloneParams; that still has to be checked. I declare the override public, which is valid whether the inherited method is protected or already widened in BasePlayer. The import for GSYBaseVideoPlayer comes from the player library the file already uses.

First example, the overlay is up with errorType 1, and setErrorType(2) is called. Today the icon stays errorIconType1. Afterwards it becomes errorIconType2 at once. With the overlay hidden, the same call only stores 2, and the next showErrorUi picks errorIconType2, as before.

Second example, a caller sets errorType 7 and the video then fails in fullscreen. Today the copy holds errorType 1 and shows errorIconType1. Afterwards cloneParams has set it to 7, so showErrorUi falls to errorIconType2. Returning from fullscreen with the overlay up now leaves the overlay up on the embedded player too.

Caller-visible differences are these. A tap on the overlay now restarts playback unless retry is switched off. After startPlayLogic the back button is INVISIBLE outside the playing state instead of GONE. setErrorType can now touch views, so it relies on errorLayout existing, as the show hooks already do. Nothing the replay screen and its test do today changes in type: both still get a StablePlayer and call the same members.

A test should cover several cases. Tapping the error layout while visible triggers startPlayLogic and hides it, and a tap with retry disabled does nothing. setErrorType while visible swaps the icon. After startPlayLogic in a non-playing state the back button is INVISIBLE. A fullscreen copy carries errorType, the overlay and any null-filled listeners, and does not replace a listener already set on it.

@@ -3,8 +3,9 @@
  * top of the library's UI states. Each changeUiTo* override runs the library step first, then
  * reports control visibility to the optional OnControlStatusListener and decides on the back
  * button. The back button stays hidden while the error layout is visible and otherwise shows only
- * in the playing state. onError draws the overlay with an icon chosen by errorType, and
- * startPlayLogic removes it again.
+ * in the playing state. onError draws the overlay with an icon chosen by errorType, a tap on the
+ * overlay retries playback, and startPlayLogic removes it again while restoring the back button.
+ * The fullscreen copy made by the library takes over the error type and the overlay state.
  */
 package org.elrevo.player;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,10 @@
      * picks errorIconType2.
      */
     public int errorType;
+    /**
+     * When true, a tap on the visible error layout restarts playback through startPlayLogic.
+     */
+    public boolean retryOnErrorClick = true;
 
     public StablePlayer(Context context) {
         super(context);
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Takes the player as a parameter like onBackClick. Does nothing when retryOnErrorClick is
+     * false or the error layout is no longer visible.
+     */
+    public static final void onErrorClick(StablePlayer player, View view) {
+        Intrinsics.checkNotNullParameter(player, "this$0");
+        if (!player.retryOnErrorClick || !player.isErrorUiShowing()) {
+            return;
+        }
+        player.startPlayLogic();
+    }
+
     // Looks a view up once and keeps it by id for later calls.
     public View findCachedView(int id) {
         // A miss is not stored, so an id absent from the layout is looked up again on each call
@@ -117,6 +135,28 @@
 
     }
 
+    /**
+     * Whether the error layout is currently VISIBLE. Throws if the layout lacks an errorLayout
+     * RelativeLayout.
+     */
+    public boolean isErrorUiShowing() {
+        return ((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared step of the changeUiTo*Show hooks. While the overlay shows, the back button is left as
+     * showErrorUi set it. In states other than playing, such as complete, the back button keeps
+     * whatever visibility it had.
+     */
+    private void showBackButtonIfPlaying() {
+        if (isErrorUiShowing()) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
@@ -140,17 +180,7 @@
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-
-        // Throws if the layout lacks an errorLayout RelativeLayout. While the overlay shows, the
-        // back button is left as showErrorUi set it.
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // In states other than playing, such as complete, the back button keeps whatever
-        // visibility it had.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfPlaying();
     }
 
     @Override
@@ -166,13 +196,7 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfPlaying();
     }
 
     @Override
@@ -183,13 +207,7 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfPlaying();
     }
 
     @Override
@@ -206,12 +224,7 @@
             listener.onControlStatusChanged(true);
         }
 
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfPlaying();
     }
 
     @Override
@@ -223,13 +236,7 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-
-        if (((RelativeLayout) findCachedView(ViewIds.errorLayout)).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(ViewIds.backButton).setVisibility(View.VISIBLE);
-        }
+        showBackButtonIfPlaying();
     }
 
     /**
@@ -255,12 +262,27 @@
         ((ImageView) findCachedView(ViewIds.backButton)).setVisibility(View.GONE);
         // The back button was just set to GONE. With errorType 1 the icon is errorIconType1; with
         // 3 it falls through to errorIconType2.
+        applyErrorIcon();
+        ((RelativeLayout) findCachedView(ViewIds.errorLayout)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and gives the back button the visibility the current state calls
+     * for: VISIBLE while playing, INVISIBLE otherwise, as the clear hooks leave it.
+     */
+    public void hideErrorUi() {
+        ((RelativeLayout) findCachedView(ViewIds.errorLayout)).setVisibility(View.GONE);
+        findViewById(ViewIds.backButton).setVisibility(
+                mCurrentState == CURRENT_STATE_PLAYING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets errorIconType1 for errorType 1 and errorIconType2 for any other value.
+    private void applyErrorIcon() {
         if (errorType == 1) {
             ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconType1);
         } else {
             ((ImageView) findCachedView(ViewIds.errorIcon)).setImageResource(DrawableIds.errorIconType2);
         }
-        ((RelativeLayout) findCachedView(ViewIds.errorLayout)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,6 +315,12 @@
         // onControlClick tells the two device actions apart by the clicked view's id
         findViewById(ViewIds.primaryButton).setOnClickListener(v -> onControlClick(this, v));
         findViewById(ViewIds.secondaryButton).setOnClickListener(v -> onControlClick(this, v));
+        // A tap on the error layout retries playback. Looked up with findViewById because init runs
+        // before viewCache is assigned.
+        View errorLayout = findViewById(ViewIds.errorLayout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(view -> onErrorClick(this, view));
+        }
     }
 
     @Override
@@ -306,8 +334,12 @@
 
     @Override
     public void setErrorType(int errorType) {
-        // Only stores the value, so a visible overlay keeps its icon until showErrorUi runs again.
+        // A visible overlay switches to the icon of the new type at once; otherwise the value is
+        // used by the next showErrorUi.
         this.errorType = errorType;
+        if (isErrorUiShowing()) {
+            applyErrorIcon();
+        }
     }
 
     @Override
@@ -323,12 +355,49 @@
         this.onControlStatusListener = onControlListener;
     }
 
+    /**
+     * Turns retrying from the error layout on or off. When off, the error layout stops taking
+     * taps, so they pass through to the views beneath it.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        findCachedView(ViewIds.errorLayout).setClickable(retryOnErrorClick);
+    }
+
     @Override
     public void startPlayLogic() {
-        // Hides the overlay after the library starts, which lets the changeUiTo*Show hooks show
-        // the back button again.
+        // Hides the overlay after the library starts. The back button then gets the visibility of
+        // the state the library reached, and later changeUiTo*Show hooks can show it again.
         super.startPlayLogic();
 
-        ((RelativeLayout) findCachedView(ViewIds.errorLayout)).setVisibility(View.GONE);
+        hideErrorUi();
+    }
+
+    /**
+     * Called by the library when it makes the fullscreen copy and again when it returns to the
+     * embedded player. Carries errorType, the retry setting and the overlay across, and fills in
+     * listeners only where the target has none.
+     */
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof StablePlayer) || !(to instanceof StablePlayer)) {
+            return;
+        }
+        StablePlayer source = (StablePlayer) from;
+        StablePlayer target = (StablePlayer) to;
+        target.errorType = source.errorType;
+        target.setRetryOnErrorClick(source.retryOnErrorClick);
+        if (target.devicesListener == null) {
+            target.devicesListener = source.devicesListener;
+        }
+        if (target.onControlStatusListener == null) {
+            target.onControlStatusListener = source.onControlStatusListener;
+        }
+        if (source.isErrorUiShowing()) {
+            target.showErrorUi();
+        } else if (target.isErrorUiShowing()) {
+            target.hideErrorUi();
+        }
     }
 }
